When a channel change for an upward transfer is validated, the sub-account check stops at the first entry whose account lacks the chosen channel. It reports a generic message that does not say which row is at fault. A user with several entries has to fix one account, resubmit, and find the next failure, with no hint of where to look. The validator should check every entry and report, in a single message per record, the row numbers of all sub-accounts that do not support the selected channel. The downward-transfer and source-status checks should behave exactly as today.

Today the fca_transupbill branch walks the entrys collection. For each entry it reads the subacct reference and both of its flags, issetbankinterface and isopenbank. It then compares paychan against BEI and ONLINE inside the loop. On the first entry that fails, it adds "子账户银行账号未开通银企。" or "子账户银行账号未开通网上银行。" and breaks. The comment above the loop says this openly: at most one sub-account message is added even when several entries fail. Neither message carries any position, so the record's error list does not tell the user which entry to fix.

The gap is the break together with the position-free text. I could simply drop the break. That would give one identical message per failing entry, which still says nothing useful and clutters the error list. What users need is a single message per record that names every failing row. So the loop should collect row numbers and emit one message after it ends.

Some details follow from the existing conditions. A record has exactly one paychan value, so for one record only the BEI test or only the ONLINE test can ever fire. I can work out once, before the loop, which flag matters. The loop then only has to test that flag. paychan is read once into a local instead of on every iteration. If paychan is neither BEI nor ONLINE, the current code loops but never adds an error. The new code skips the loop entirely and also adds no error, so the outcome for those channels is unchanged. The only difference is that an entry whose subacct is empty no longer gets dereferenced for a channel that is not checked anyway.

Row numbers are counted from one as the loop visits entries. That matches what a user sees in the entry grid and needs no extra field in getSelector. Using the sub-account number instead would be friendlier, but it would depend on a field of the subacct reference that the selector may not load. The row position is always available. getSelector therefore stays as it is.

The message text changes, so it gets new resource keys, TransBillChgpaySubmitValidator_6 and _7, rather than reusing _4 and _5 with a different meaning. Translations already stored for the old keys then stay correct for whatever else might use them. The loadKDString calls keep the same project name and the empty Object[] argument as every other call in this file. The row list is put in afterwards with String.format and a %s placeholder. Joining the numbers is a small private helper at the bottom of the class. It keeps the branch readable, and the branch needs ArrayList for the list it builds.

Take a concrete record. sourcebilltype is fca_transupbill and paychan is BEI. There are three entries. Rows 2 and 3 point at sub-accounts whose issetbankinterface is false, and row 1 is fine. At present the loop passes row 1, fails at row 2, and adds "子账户银行账号未开通银企。", then breaks, so row 3 is never looked at. Under the new lines all three rows are checked, rows 2 and 3 are collected, and exactly one message is added: "子账户银行账号未开通银企，分录第2、3行。".

A second example covers the ONLINE case. paychan is ONLINE and only row 1 has isopenbank false. Today the record gets "子账户银行账号未开通网上银行。". Afterwards it gets "子账户银行账号未开通网上银行，分录第1行。". If every entry is open, both versions add nothing.

Everything outside the upward branch is untouched. The source-status query still ends with continue when the bill is not audited. The pending-change check still adds its message without continuing. The fca_transdownbill branch still checks only the header accountbank. The comment above the loop becomes false, so it is rewritten to describe the collect-then-report behaviour. The file header also gains a sentence saying that an upward transfer reports all failing sub-account rows together. The header statement about only the status check stopping later checks stays true.

A test should pin down a few cases for an upward source. With paychan BEI and several entries lacking bank interface, exactly one message is added and it lists every failing row in entry order. With paychan ONLINE, the message comes from the online text and ignores issetbankinterface. Entries that are open produce no row number. A channel other than BEI or ONLINE produces no sub-account message even when flags are false. A test should also show that a non-audited source bill still yields only the status message.

There is one edge case to keep in mind. An empty entrys collection produces an empty list and therefore no message, which is the same as today, where the loop simply never runs. Row numbering depends on the iteration order of the DynamicObjectCollection. That order is probably the stored sequence of the entries, but it still has to be checked against how the entry grid numbers its rows.

@@ -4,10 +4,12 @@
  * source bill. The chosen channel must be open on the bank account that will carry the payment.
  * getSelector adds the fields that validate reads, so the two must change together. Errors are
  * attached to each record through addErrorMessage, and only a failed source-status check stops the
- * later checks for that record.
+ * later checks for that record. For an upward transfer every entry's sub-account is checked and the
+ * row numbers of all failing entries are reported together in one message.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,22 +84,49 @@
                 }
             }else if("fca_transupbill".equals(data.getString("sourcebilltype"))){
                 DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-                // For a fca_transupbill source each entry's subacct is checked, and break stops at
-                // the first failing entry, so at most one sub-account message is added even when
-                // several entries fail.
-                for (DynamicObject entry : entries) {
-                    DynamicObject subAccount = entry.getDynamicObject("subacct");
-                    boolean subIsOpenBei = subAccount.getBoolean("issetbankinterface");
-                    boolean subIsOpenOnline = subAccount.getBoolean("isopenbank");
-                    if(FcaTransPayChanEnum.BEI.getValue().equals(data.getString("paychan")) && !subIsOpenBei){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_4", "tmc-fca-business", new Object[0]));
-                        break;
-                    }else if(FcaTransPayChanEnum.ONLINE.getValue().equals(data.getString("paychan")) && !subIsOpenOnline){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_5", "tmc-fca-business", new Object[0]));
-                        break;
+                // For a fca_transupbill source every entry's subacct is checked against paychan.
+                // The 1-based row numbers of all failing entries are collected and reported in a
+                // single message, so the user sees every sub-account that needs fixing at once.
+                // A paychan other than BEI or ONLINE adds no error here.
+                String payChan = data.getString("paychan");
+                boolean checkBei = FcaTransPayChanEnum.BEI.getValue().equals(payChan);
+                boolean checkOnline = FcaTransPayChanEnum.ONLINE.getValue().equals(payChan);
+                if(checkBei || checkOnline){
+                    List<Integer> failRows = new ArrayList<>();
+                    int rowNo = 0;
+                    for (DynamicObject entry : entries) {
+                        rowNo++;
+                        DynamicObject subAccount = entry.getDynamicObject("subacct");
+                        boolean subIsOpen = checkBei ? subAccount.getBoolean("issetbankinterface")
+                                : subAccount.getBoolean("isopenbank");
+                        if(!subIsOpen){
+                            failRows.add(rowNo);
+                        }
+                    }
+                    if(!failRows.isEmpty()){
+                        String rows = joinRows(failRows);
+                        if(checkBei){
+                            addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("子账户银行账号未开通银企，分录第%s行。", "TransBillChgpaySubmitValidator_6", "tmc-fca-business", new Object[0]), rows));
+                        }else{
+                            addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("子账户银行账号未开通网上银行，分录第%s行。", "TransBillChgpaySubmitValidator_7", "tmc-fca-business", new Object[0]), rows));
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins 1-based entry row numbers in their original order for the sub-account messages.
+     */
+    private String joinRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
 }
